The loan calculator schedule request only understands a reply whose DATA is a JSON array of offers. When the server returns a single offer as a bare JSON object, the whole calculation is reported as a failure with errorCode1, even though the offer is complete. Such a reply should produce a one-offer result list, and array replies and malformed data should behave as they do today.

In getCalculatorResult, a successful reply with non-empty DATA goes straight into new JSONArray(data) inside the try block. The comment above that call already says the weakness plainly: an object at the top level throws, and the catch turns it into onCalculationFailed(Constants.errorCode1, ""). Nothing in the offer parsing needs an array. Each element is read with getJSONObject(i) and then handled as a standalone offer with product_info, total_repayment and repayment_schema. A reply that carries one offer as a plain object is therefore fully parseable, and it is rejected only because of its outer shape. This matters most when the user's amount and period match only one product, which is the case where a server is most likely to drop the wrapping array.

The fix belongs where the top-level value is chosen, not in the per-offer loop. I look at the trimmed DATA. If it starts with "{", I parse it as a JSONObject and put it into a fresh JSONArray. Otherwise I parse it as an array, exactly as now. The loop, the nested-block handling and the listener call then stay untouched, and a single-offer reply takes the same path as a one-element array. I considered catching the JSONException from the array parse and retrying as an object. I prefer the explicit first-character check because it keeps exceptions for genuinely bad data, and a real parsing fault inside an array is not masked by a second attempt. Trimming does not change array parsing, since the tokenizer skips leading whitespace anyway.

Edge cases keep their current outcomes. An empty or "null" DATA still fails earlier with errorCode2, because that check reads the untrimmed data and runs before this point. A whitespace-only DATA passes that check, trims to an empty string, fails in new JSONArray("") and still ends as errorCode1. An object that lacks product_info still throws a NullPointerException in the loop and fails with errorCode1, just as a one-element array with the same content does today. Anything that is neither an array nor an object throws as before. The file header describes the schedule request as parsing a JSON array, so it needs a clause about the single-object form, and the inline comment has to be rewritten because it would become false.

Take DATA = {"product_info":{"product_id":"7"},"total_repayment":{"total_payment":"1200"},"repayment_schema":[]}. Today this throws at new JSONArray, and the presenter's OnCalculationListener receives onCalculationFailed(errorCode1, ""). With the change it receives onCalculationSuccess with a list of one CalculationResult, productId "7", totalPayment "1200" and an empty details list. For DATA = [] both versions deliver an empty list, and for an ordinary array of two offers both deliver two results in server order.

A test should pin the single-object reply producing exactly one result with its fields, an array reply producing the same result as before, leading whitespace before "{" still being treated as an object, and a scalar such as "42" still failing with errorCode1. limitCalculation does not parse DATA, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Sends loan calculator requests through HttpUtils.post and delivers the outcome to a listener.
  * The limit request forwards the raw DATA string as it arrives, while the schedule request parses
- * a JSON array of product offers, each with a nested product_info, total_repayment and
+ * a JSON array of product offers (or a single offer sent as a bare JSON object, treated as a
+ * one-element array), each with a nested product_info, total_repayment and
  * repayment_schema, into CalculationResult objects carrying lists of CalculationResultDetails.
  * Both follow the same error path: a non-200 HTTP code goes to the failure callback with an empty
  * message; STS false yields the server CODE (DATA as the message for errorCode90000); an empty or
@@ -97,9 +98,18 @@
                         if (!TextUtils.isEmpty(data) && !"null".equalsIgnoreCase(data)) {
                             try {
                                 List<CalculationResult> results = new ArrayList<>();
-                                // DATA must be a JSON array at top level; an object here throws
-                                // and is reported as errorCode1.
-                                JSONArray dataArray = new JSONArray(data);
+                                // DATA is normally a JSON array of offers. A reply carrying a
+                                // single offer as a bare object is treated as a one-element
+                                // array; anything that is neither throws and is reported as
+                                // errorCode1.
+                                JSONArray dataArray;
+                                String trimmedData = data.trim();
+                                if (trimmedData.startsWith("{")) {
+                                    dataArray = new JSONArray();
+                                    dataArray.put(new JSONObject(trimmedData));
+                                } else {
+                                    dataArray = new JSONArray(trimmedData);
+                                }
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     JSONObject jsonObject1 = dataArray.getJSONObject(i);
                                     CalculationResult cResult = new CalculationResult();
